The app tests repeat the same steps in slightly different spellings. They look up the grid, cast adapter cells to ImageView, and build a full view from an intent with the "id" extra, each in its own way. Finding and pressing the wallpaper button is done by hand in two tests, and the last logged ad call is read by indexing the log twice in one expression.

These steps should read the same in every test, so a change to a view id or to how the full view is opened is made once.

The stretched-wallpaper test compares pixels against bg5 but never checks that bg5 is what the full view shows. It should check that.

The test class drives the app through a few fixed routes: launcher to gallery, gallery tap to full view, full view button to wallpaper. Each route is written out inline wherever a test needs it. The launcher test fetches the grid with findViewById(R.id.grid_view), keeps the adapter in a local, and builds cells with (ImageView) adapter.getView(position, null, grid), casting at each use. The tap test repeats the grid lookup against its own gallery local and calls grid.getAdapter().getView(4, null, grid) a third way, without a cast because performItemClick takes a View.

The full view is built in three places. The tap test uses Robolectric.buildActivity(FullView.class, started).setup() and keeps the controller so it can destroy the activity later. Both wallpaper tests first make new Intent(context, FullView.class).putExtra("id", 4) and then build from it. One keeps the activity in a local; the other chains setup, get, findViewById(R.id.button1) and performClick into a single long line.

The "id" extra key, the button id and the image view id are each spelled out at their point of use. If any of them moves, several tests must be fixed by hand, and a missed one fails in a way that points at the wrong route.

The last ad call is read as adCalls().get(adCalls().size() - 1). That builds the list from the shadow log twice in one expression. It is correct, because nothing is logged between the two calls, but it reads as if it might not be. It also forces a reader to check that the two lists agree.

I want a small set of private helpers, one for each step the tests share. These are gridOf for the grid lookup, thumbnailAt for a cell as the grid would build it, and openFullView in two overloads. One overload takes an intent, such as the one the gallery started. The other takes a grid position and builds the intent with the "id" extra itself. Beyond these come lastAdCall for the tail of the log, shownPicture for the resource id of the full view's big picture, and pressSetWallpaper for the button.

Both openFullView overloads return the ActivityController rather than the activity. The tap test needs the controller to call destroy, and the other tests just call get. Returning the activity would force a second helper or leave the tap test building its own controller, which is the duplication I am trying to remove.

The intent-taking overload is static because it needs nothing from the instance. The position-taking one needs the context field for the Intent, so it is an instance method. That matches how openGallery already uses context.

I considered making openFullView(int) the only entry point and having the tap test ignore the started intent. That would drop a real check. The tap test deliberately builds the full view from whatever the gallery put in the intent, so a wrong extra shows up as the wrong picture. So the intent overload stays, and the tap test keeps passing started through it.

thumbnailAt returns ImageView and does the cast once. resourceOf(thumbnailAt(grid, 148)) then reads without the parenthesised cast, and performItemClick accepts the ImageView as a View. The launcher test no longer needs its adapter local: it asks grid.getAdapter().getCount() once and otherwise goes through thumbnailAt. The android.widget.Adapter import then has no use, and I drop it along with the local.

lastAdCall reads the log once into a local list and returns its last element. For the tap test, suppose the log after destroy ends with "FULLVIEW_AD_ID destroyAd". The present expression and the helper both return that string. The helper does it from one snapshot, so the assertion means exactly what its comment says, that destroyAd is the last call. If the log were somehow empty, both forms throw IndexOutOfBoundsException from get(-1). The failure mode is unchanged.

shownPicture passes fullView.findViewById(R.id.imageView1) straight into resourceOf. Generic inference picks ImageView from resourceOf's parameter, exactly as the tap test does today. pressSetWallpaper is just findViewById(R.id.button1).performClick(). The failing-wallpaper test then becomes pressSetWallpaper(openFullView(4).get()). The stretched test keeps its FullView local, because it now also needs it for shownPicture.

That leads to the one added check. buttonSetsPictureStretchedAsWallpaper decodes R.drawable.bg5 and compares its corner pixel with the centre of the wallpaper. Nothing in that test ties bg5 to what the activity actually displays. The tap test shows that position 4 maps to bg5, but only when the view is opened through the gallery's intent. With the helper in place, asserting assertEquals(R.drawable.bg5, shownPicture(fullView)) before pressing the button costs one line. It makes the pixel comparison rest on the picture on screen rather than on a guess about the mapping. If the full view opened with putExtra("id", 4) ever showed something else, the test would say so directly, not through a confusing pixel mismatch.

Nothing else about the assertions changes. The launcher test still expects 149 cells, image1 at 0, image149 at 148, 60 by 60 layout params and the same four ad lines in order. The tap test still checks "GALLERY_AD_ID destroyAd" in the log, the FullView component, the 4 extra read with a default of -1, bg5, "FULLVIEW_AD_ID loadAd" and destroyAd last. Both wallpaper tests keep their toast texts, and the stretched test keeps the 640 by 480 bitmap. The boot broadcast and zoom tests are not touched, and no production class is called differently. The FailingWallpaperManager shadow stays as it is, and its @Config still applies only to the one test. All comments at the changed spots stay true as written. The adCalls Javadoc still describes callers comparing sequences or the last call, and lastAdCall is now that caller. I add short Javadoc to each helper in the style the file already uses.

@@ -21,7 +21,6 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
-import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -60,6 +59,37 @@
 	}
 
 	/**
+	 * The gallery's grid, the one place its thumbnails are shown.
+	 */
+	private static GridView gridOf(GalleryActivity gallery) {
+		return gallery.findViewById(R.id.grid_view);
+	}
+
+	/**
+	 * Builds the cell the adapter gives for the position, as the grid would show it, with no
+	 * recycled view to fill in.
+	 */
+	private static ImageView thumbnailAt(GridView grid, int position) {
+		return (ImageView) grid.getAdapter().getView(position, null, grid);
+	}
+
+	/**
+	 * Runs the full view through create, start and resume for the given intent, such as the one
+	 * the gallery started; the controller is returned so a test can also destroy the activity.
+	 */
+	private static ActivityController<FullView> openFullView(Intent intent) {
+		return Robolectric.buildActivity(FullView.class, intent).setup();
+	}
+
+	/**
+	 * Opens the full view directly on a grid position, passed in the "id" extra as the gallery
+	 * does.
+	 */
+	private ActivityController<FullView> openFullView(int position) {
+		return openFullView(new Intent(context, FullView.class).putExtra("id", position));
+	}
+
+	/**
 	 * Keeps the log order, so callers can compare whole sequences or the last call.
 	 */
 	private static List<String> adCalls() {
@@ -71,22 +101,43 @@
 	}
 
 	/**
+	 * The most recent AdController line, read from a single snapshot of the log.
+	 */
+	private static String lastAdCall() {
+		List<String> calls = adCalls();
+		return calls.get(calls.size() - 1);
+	}
+
+	/**
 	 * Works only when the view's drawable was created from a resource, as setImageResource does.
 	 */
 	private static int resourceOf(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The resource id of the big picture a full view shows.
+	 */
+	private static int shownPicture(FullView fullView) {
+		return resourceOf(fullView.findViewById(R.id.imageView1));
+	}
+
+	/**
+	 * Presses the full view's button that sets the shown picture as wallpaper.
+	 */
+	private static void pressSetWallpaper(FullView fullView) {
+		fullView.findViewById(R.id.button1).performClick();
+	}
+
 	@Test
 	public void launcherOpensGalleryOfThumbnailsAndLoadsItsAds() {
-		GridView grid = openGallery().findViewById(R.id.grid_view);
-		Adapter adapter = grid.getAdapter();
-
-		assertEquals(149, adapter.getCount());
-		ImageView first = (ImageView) adapter.getView(0, null, grid);
+		GridView grid = gridOf(openGallery());
+
+		assertEquals(149, grid.getAdapter().getCount());
+		ImageView first = thumbnailAt(grid, 0);
 		assertEquals(R.drawable.image1, resourceOf(first));
 		// Index 148 is the last cell; both ends show that position p holds image(p+1).
-		assertEquals(R.drawable.image149, resourceOf((ImageView) adapter.getView(148, null, grid)));
+		assertEquals(R.drawable.image149, resourceOf(thumbnailAt(grid, 148)));
 		// the default screen is 320 px wide and 470 px high: the width's step gives 60
 		assertEquals(60, first.getLayoutParams().width);
 		assertEquals(60, first.getLayoutParams().height);
@@ -98,9 +149,9 @@
 	@Test
 	public void tappingThumbnailOpensItsBigPicture() {
 		GalleryActivity gallery = openGallery();
-		GridView grid = gallery.findViewById(R.id.grid_view);
+		GridView grid = gridOf(gallery);
 		// Position and id are both 4, matching getItemId returning the position.
-		grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
+		grid.performItemClick(thumbnailAt(grid, 4), 4, 4);
 
 		assertTrue(adCalls().contains("GALLERY_AD_ID destroyAd"));
 		Intent started = shadowOf(gallery).getNextStartedActivity();
@@ -108,21 +159,22 @@
 		// The default of -1 makes a missing "id" extra fail rather than pass as position 0.
 		assertEquals(4, started.getIntExtra("id", -1));
 
-		ActivityController<FullView> fullView = Robolectric.buildActivity(FullView.class, started).setup();
+		ActivityController<FullView> fullView = openFullView(started);
 		// Position 4 shows bg5, the same off-by-one pairing as in the grid.
-		assertEquals(R.drawable.bg5, resourceOf(fullView.get().findViewById(R.id.imageView1)));
+		assertEquals(R.drawable.bg5, shownPicture(fullView.get()));
 		assertTrue(adCalls().contains("FULLVIEW_AD_ID loadAd"));
 		fullView.destroy();
 		// destroyAd must be the last logged call once the full view is destroyed.
-		assertEquals("FULLVIEW_AD_ID destroyAd", adCalls().get(adCalls().size() - 1));
+		assertEquals("FULLVIEW_AD_ID destroyAd", lastAdCall());
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void buttonSetsPictureStretchedAsWallpaper() {
-		Intent intent = new Intent(context, FullView.class).putExtra("id", 4);
-		FullView fullView = Robolectric.buildActivity(FullView.class, intent).setup().get();
-		fullView.findViewById(R.id.button1).performClick();
+		FullView fullView = openFullView(4).get();
+		// The pixel check below decodes bg5, so first make sure that is the picture on screen.
+		assertEquals(R.drawable.bg5, shownPicture(fullView));
+		pressSetWallpaper(fullView);
 
 		assertEquals("Wallpaper has been set", ShadowToast.getTextOfLatestToast());
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -148,8 +200,7 @@
 	@Test
 	@Config(shadows = FailingWallpaperManager.class)
 	public void buttonTellsWhenWallpaperCouldNotBeSet() {
-		Intent intent = new Intent(context, FullView.class).putExtra("id", 4);
-		Robolectric.buildActivity(FullView.class, intent).setup().get().findViewById(R.id.button1).performClick();
+		pressSetWallpaper(openFullView(4).get());
 
 		// The test also passes only if the IOException does not escape performClick.
 		assertEquals("Wallpaper could not be set", ShadowToast.getTextOfLatestToast());
